Goods modules on a page take turns asking for their goods. The bookkeeping for those turns is spread across the view: a static reference, a per-view flag set on every answer, and a three-way condition inline in the JSON-reading code. Once the last module has its answer, the static reference keeps holding that view, and with it its page, until another goods module is built. The turn-taking should read as one small piece of logic, with the same order of requests. When no module is waiting, no module should stay referenced, and each module should hand its turn on only once.

Today the turn-taking works through three pieces of state. The static `last` is the module that asked last. Each view has a `next` field for the module queued behind it, and an `answered` flag. `initGoods` reads the JSON and then decides inline. If `last` is null, has `answered`, or has no parent, the module asks at once. Otherwise it queues behind `last`. In either case it becomes `last`. The failure and authorization-failure callbacks, and the success callback when `onGoods` returns true, each call `answered()`, which sets the flag and makes `next` ask.

The awkwardness is that `answered` exists only so a newcomer can tell whether `last` is still waiting. Because of it, `last` is never cleared. Take a page with modules A and B. A finds `last` null and asks, then `last` is A. B finds A unanswered and on a page, so A.next is B and `last` is B. When A answers, B asks. When B answers, B.answered becomes true, but the static `last` still points at B, and through it at the page's context. That holds for as long as the process lives or until a new goods module replaces it.

I want the question "is anyone still waiting?" to be answered by `last` itself. When a module ends its turn with nobody queued behind it, and it is still `last`, it clears `last`. A newcomer then asks at once if `last` is null or detached, and otherwise queues. That is equivalent to the old test. `last.answered` could only be true for a `last` with no module queued behind it, because queueing a module behind `last` makes that module the new `last`. So "last has answered" and "last has been cleared" describe the same situation. The flag can go.

I also want the decision in one place. The queueing moves out of the try block of `initGoods` into a private `takeTurn()`. The callbacks call a private `endTurn()` in place of `answered()`. `endTurn()` takes `next` into a local, clears the field, and asks through the local. If there was no `next` and this module is still `last`, it clears `last`. Keeping the old `answered()` and just nulling `last` inside it is the alternative the code suggests. But the flag would then be dead weight, and the name would say less about what the method now does.

Clearing `next` before handing the turn on has one visible effect, and only in an edge case. If `initGoods` runs twice on the same view before it has its answer, the old code sets `last.next = this`, making the view its own successor. Every answer then asks again, forever. With the field cleared before the handover, the view asks once more and then ends its turn normally. A module that somehow received a second callback would likewise no longer make its successor ask twice. In the normal flow nothing changes.

Other edge cases stay as they are. A module whose `last` is detached still asks at once. The detached module's answer probably never arrives, since the util answers only its latest call. If it did arrive, `last` would no longer be that module, so `endTurn()` would leave `last` alone. A module whose `onGoods` returns false still does not end its turn, so a subclass that waits for a second answer keeps the queue held. Subclasses override `askGoods`, `onGoods`, `showGoods` and `openList`, not the private turn state, so they are unaffected. `CPSRecommendView` and `CPSFlashSalesView` keep calling `initGoods(json)` as before.

With the new lines, the A and B example gives the same requests in the same order: A at once, B after A's answer. The difference comes when B answers: `last` becomes null. If the page is rebuilt with a module C, the old code sees `last.answered` true and C asks at once. The new code sees `last` null and C asks at once, so the result is identical.

A test should pin down a few cases. With three modules built in order, exactly one request is in flight at a time, and they go out in build order. After the last answer, a newly built module asks immediately. After a failure callback, the queued module still asks. And a module whose predecessor has been removed from its parent does not wait. The field comment on `last` has to be rewritten, because it now also means "no one is waiting" when null. `next` gets its own short comment.

@@ -33,12 +33,13 @@
 public abstract class CPSGoodsView extends CPSBaseView implements BynHttpCallback {
 
     /**
-     * The goods module that asked last; the next one asks when it has its answer, unless it is no
-     * longer on a page (removed by a rebuild of the page).
+     * The goods module whose turn ends last, or null when no module waits for an answer; a new
+     * module asks at once when there is none or it is no longer on a page (removed by a rebuild
+     * of the page), and otherwise asks when that module has its answer.
      */
     private static CPSGoodsView last;
+    /** The module that asks when this one has its answer. */
     private CPSGoodsView next;
-    private boolean answered;
 
     protected final Gson gson = new Gson();
     protected ItemListData data;
@@ -71,15 +72,20 @@
             data = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .convertValue(json, ItemListData.class);
             titleTv.setText(data.getTitle());
-            if (last == null || last.answered || last.getParent() == null) {
-                askGoods();
-            } else {
-                last.next = this;
-            }
-            last = this;
+            takeTurn();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Asks at once when no module on a page waits for an answer, else after the last one. */
+    private void takeTurn() {
+        if (last == null || last.getParent() == null) {
+            askGoods();
+        } else {
+            last.next = this;
+        }
+        last = this;
     }
 
     protected void askGoods() {
@@ -101,28 +107,32 @@
         cpsCallback.onCPSActivityGoodsConnectCallback(data.getActivity_type());
     }
 
-    private void answered() {
-        answered = true;
-        if (next != null) {
-            next.askGoods();
+    /** Ends this module's turn: the module queued behind it asks, or no module waits any more. */
+    private void endTurn() {
+        CPSGoodsView following = next;
+        next = null;
+        if (following != null) {
+            following.askGoods();
+        } else if (last == this) {
+            last = null;
         }
     }
 
     @Override
     public void onSuccessCallback(String json, BynBaseModel model) {
         if (onGoods(model.data)) {
-            answered();
+            endTurn();
         }
     }
 
     @Override
     public void onFailureCallback(int code, String msg) {
-        answered();
+        endTurn();
     }
 
     @Override
     public void onAuthorizationFailureCallback() {
-        answered();
+        endTurn();
     }
 
     @Override
